Pausing playback removes the playback notification completely. A user who pauses a feed track and leaves the app has no notification to tap to get back to it, even though the track is still loaded and can be resumed. While paused, the notification should stay. It should show a paused icon, the track title and the usual hint, and it should open the same screen (the feed or the main activity) as during playback. It should switch quietly, without a ticker. Resuming brings back the playing notification, and releasing the player still removes it.

Today `pause()` calls `service.mediaPlayer.pause()` and then `service.cancelNotification()`. After that it sends `onPause` to the callback and pauses the progress tracker. The notification that `play()` posted is gone the moment the user pauses. The player itself stays alive, and `resume()` can restart it without a new prepare. So the only thing lost is the user's way back to the track from outside the app. A paused podcast or feed item is exactly the case where someone wants to come back later, so dropping the entry point at that moment is a gap in the playback experience rather than a deliberate cleanup.

The notification is built twice already. `play()` and `resume()` each contain the same block. Each creates a `Notification` with `ic_media_play` and the `audio_service_started` ticker. Each chooses between `MainActivity` and `FeedLaunchActivity` depending on whether `feedUrl` is blank, and puts `url`, `id` and `index` into a bundle. Each wraps that in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, fills it with `service.title` and the `audio_service_hint` text, and posts it under `service.notificationTextId`. Adding a third copy for the paused state would mean three places that must agree on the extras and the intent target. So I want one private helper that takes the icon and the ticker and does the rest. `play()`, `resume()` and `pause()` then call it with their own icon and ticker.

I considered simply not cancelling in `pause()` and leaving the playing notification up. That would show a "play" icon and the "started" ticker for a paused track, which misleads. I also considered a separate notification id for the paused state. That would force `release()` and `cancelNotification` to know about two ids, and the service's cancel path probably only handles `notificationTextId`. Reusing the same id means each state replaces the previous notification in place. `cancelNotification` in `release()` removes whichever one is showing, so nothing outside this class has to change.

For the paused state I use the platform's `android.R.drawable.ic_media_pause`, which sits beside the `ic_media_play` drawable this class already uses. No new resource is needed. For the ticker I pass null. The `Notification(int, CharSequence, long)` constructor accepts a null ticker, and then the status bar only swaps the icon with no scrolling text. That fits a pause, which the user just triggered themselves. The content title and text stay `service.title` and the hint string, so the expanded notification reads the same as during playback.

Order inside `pause()` matters for error handling. `mediaPlayer.pause()` runs first. If the player is in a state where pausing is illegal, it throws before anything is posted. The catch then reports the error, and no paused notification appears for a player that never paused. The old code behaved the same way with `cancelNotification`, which also came after `pause()`. The notification is posted before `callback.onPause()`, keeping the relative order the old cancel call had. The tracker's `pausePolling` stays where it is.

`resume()` has no try/catch, and the helper only calls things that already run unguarded in `resume()` today. So moving the block into the helper changes nothing about what `resume()` can throw. `play()` stays inside its try. If posting fails there, the catch still reports the error and falls back to `prepare()`, as before.

The comments in `play()` explain the intent target, `FLAG_UPDATE_CURRENT`, and the fact that the resource id doubles as the notification id. Those comments move with the code into the helper so they stay next to what they describe. The helper's doc comment also says that a null ticker updates the notification without one. In `release()` I add a note next to `cancelNotification()` that this also clears the paused notification, because they share the id. A reader of `release()` might otherwise wonder whether a paused notification can outlive the player.

As an example, take a feed track: `start` was called with url "U", id "I", index 3 and title "T", then `prepare`, then `play`, then `pause`. Under the present lines the status bar shows the play notification after `play`, and after `pause` it shows nothing. Under the new lines, after `pause` there is still one notification under `notificationTextId`. Its icon is `ic_media_pause`, it has no ticker, and it shows title "T" and the hint text. Tapping it launches `FeedLaunchActivity` with url "U", id "I" and index 3. A following `resume()` replaces it with the `ic_media_play` notification and the "started" ticker, exactly as today.

As a second example, take a non-feed track where `feedUrl` is blank, then `pause` followed by `release`. Before, `pause` cancels the notification and `release` cancels again, which does nothing. Now `pause` posts a paused notification that opens `MainActivity`. `release` removes it through `cancelNotification`, then sends `onRelease` and stops the tracker. `pause()` with no player at all still does nothing, because the whole body sits inside the `mediaPlayer != null` check.

Other paths that go through `prepare()` are unaffected. These include `seekTo` failures and the `isPlaying` or `getDuration` fallbacks. `prepare()` calls `release()` when a player exists, so a paused notification is cleared whenever the player is rebuilt. That is right, because the rebuilt player is not paused and has not been played yet. `FLAG_UPDATE_CURRENT` still applies, so if `start` stored a new feed between calls, the paused notification's intent carries the current extras.

A test should pin down several cases. After `play` then `pause`, `notify` is called with `notificationTextId` and a notification whose icon is `ic_media_pause` and whose ticker is null, and `cancelNotification` is not called by `pause`. When `feedUrl` is set, the content intent targets `FeedLaunchActivity` with the three extras. A subsequent `release` cancels the notification. A `pause` that throws from `mediaPlayer.pause()` posts nothing and goes through `reportError`. `play` and `resume` should still post `ic_media_play` with the "started" ticker, to confirm that sharing the code did not change their notifications.

Callers of the binder see the same remote methods with the same signatures and the same callback order. The progress tracker only reaches into `binder.service`, which is unchanged. The visible difference for anyone watching the device is that a paused track keeps its notification.

@@ -86,6 +86,7 @@
 				// Nulling the field marks that no player exists; play, pause, resume, seekTo and
 				// the duration and playing queries check it before acting.
 				service.mediaPlayer = null;
+				// The playing and paused notifications share one id, so this clears either.
 				service.cancelNotification();
 				
 				if (service.callback != null) {
@@ -110,37 +111,8 @@
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.start();
 
-				CharSequence text = service.getText(R.string.audio_service_started);
-				Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-						System.currentTimeMillis());
-				
-				// Tapping the notification opens MainActivity, or FeedLaunchActivity with the url,
-				// id and index extras when start supplied a feed URL.
-				Intent intent = new Intent(service, MainActivity.class);
-				
-				if (!StringUtils.isBlank(service.feedUrl)) {
-					intent = new Intent(service, FeedLaunchActivity.class);
-					
-					Bundle b = new Bundle();
-					b.putString("url", service.feedUrl);
-					b.putString("id", service.feedId);
-					b.putInt("index", service.feedIndex);
-					
-					intent.putExtras(b);
-				}
-				// FLAG_UPDATE_CURRENT makes an existing pending intent take on the current feed
-				// extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-				notification.setLatestEventInfo(
-						service,
-						service.title,
-						service.getText(R.string.audio_service_hint),
-						contentIntent);
-				
-				// The string resource id doubles as the notification id, so cancelNotification
-				// removes this same notification.
-				service.notificationManager.notify(service.notificationTextId, notification);
+				showNotification(android.R.drawable.ic_media_play,
+						service.getText(R.string.audio_service_started));
 
 				if (service.callback != null) {
 					service.callback.onPlay();
@@ -167,7 +139,9 @@
 		try {
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.pause();
-				service.cancelNotification();
+				// The notification stays while paused so the track can be reopened; it only
+				// swaps to the pause icon, without a ticker.
+				showNotification(android.R.drawable.ic_media_pause, null);
 				
 				if (service.callback != null) {
 					service.callback.onPause();
@@ -187,32 +161,8 @@
 		if (service.mediaPlayer != null) {
 			service.mediaPlayer.start();
 
-			CharSequence text = service.getText(R.string.audio_service_started);
-			Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-					System.currentTimeMillis());
-			
-			Intent intent = new Intent(service, MainActivity.class);
-			
-			if (!StringUtils.isBlank(service.feedUrl)) {
-				intent = new Intent(service, FeedLaunchActivity.class);
-				
-				Bundle b = new Bundle();
-				b.putString("url", service.feedUrl);
-				b.putString("id", service.feedId);
-				b.putInt("index", service.feedIndex);
-				
-				intent.putExtras(b);
-			}
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(
-					service,
-					service.title,
-					service.getText(R.string.audio_service_hint),
-					contentIntent);
-			
-			service.notificationManager.notify(service.notificationTextId, notification);
+			showNotification(android.R.drawable.ic_media_play,
+					service.getText(R.string.audio_service_started));
 
 			if (service.callback != null) {
 				service.callback.onResume();
@@ -311,4 +261,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts the playback notification with the given icon and ticker, replacing whichever one is
+	 * showing. A null ticker updates the notification without scrolling text in the status bar.
+	 */
+	private final void showNotification(int icon, CharSequence ticker) {
+		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+		
+		// Tapping the notification opens MainActivity, or FeedLaunchActivity with the url,
+		// id and index extras when start supplied a feed URL.
+		Intent intent = new Intent(service, MainActivity.class);
+		
+		if (!StringUtils.isBlank(service.feedUrl)) {
+			intent = new Intent(service, FeedLaunchActivity.class);
+			
+			Bundle b = new Bundle();
+			b.putString("url", service.feedUrl);
+			b.putString("id", service.feedId);
+			b.putInt("index", service.feedIndex);
+			
+			intent.putExtras(b);
+		}
+		// FLAG_UPDATE_CURRENT makes an existing pending intent take on the current feed
+		// extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(
+				service,
+				service.title,
+				service.getText(R.string.audio_service_hint),
+				contentIntent);
+		
+		// The string resource id doubles as the notification id, so cancelNotification
+		// removes this same notification.
+		service.notificationManager.notify(service.notificationTextId, notification);
+	}
 }
